The foreground service looks at the login state only when it is created. If it is started again while running, after another user logs in or after a logout, the notification keeps the old name and the service carries on. A start with no one logged in is worse: on Android O and later it can bring the whole app down. Every start should follow the current login state: show the current user's name without alerting again, or end the service cleanly when no one is logged in. Any notification shown on that way out must not claim someone is logged in.

The service makes its only real decision in onCreate. If MainActivity.LoggedIn is true there, it calls startForeground with a fresh notification; otherwise it calls stopSelf and stopForeground. onStartCommand only writes a log line and returns START_STICKY. Android calls onCreate once per service instance, while each further start of a running service arrives only in onStartCommand. So whatever was true at creation stays on screen until the service is destroyed.

Take a service created while User1 is logged in. Its title is "User1 Logged In". If User2 then logs in and the service is started again, the present code logs "onStartCommand!" and the title still reads "User1 Logged In". With the new code the same start sees LoggedIn as true, builds the notification again and calls startForeground under the same NOTIFICATION_ID, which replaces the old notification, so the title becomes "User2 Logged In".

The second case is a start with LoggedIn false. MainActivity starts this service through ContextCompat.startForegroundService, which on Android O and later obliges the service to call startForeground. Today the else branch stops the service without ever doing so, and the platform treats that as a broken promise and crashes the app. That failure is raised by the system later, not thrown from the start call, so an error handler around the call would not catch it. The service has to meet the obligation itself, even if it means to stop straight away.

Both problems go away if the decision moves to onStartCommand. I could keep the check in onCreate and add a second one for later starts, but then the first start would post the notification twice and the two checks could drift apart. One check per start is enough, because a started service always gets onStartCommand after onCreate. onCreate keeps just its log line, and the startForeground call with its Android Q location type moves unchanged into a small helper that both branches share.

On the logged-out path I need to tell a real start from a system restart. After START_STICKY the system recreates the service with a null intent, and no startForegroundService promise is attached to that. Going to the foreground there would be pointless, and recent Android versions may refuse it from the background. So the helper runs only for a non-null intent on Android O or later; older versions have no such rule and would only flash a notification. A null intent with LoggedIn false therefore just stops, which is where the present code ends up too.

For stopping I prefer stopSelf(startId) to the plain stopSelf(). If a logged-out start is being handled while a newer start is already queued after a login, the plain call would take the service down under the newer one. With the id, the service survives until the latest start has been handled. This path returns START_NOT_STICKY, since there is no session worth recreating the service for; the logged-in path still returns START_STICKY.

The notification text needs care. getNotification would try to read a user who may not exist, and its catch block would then fall back to "Logged In", which is the wrong claim during a logged-out start. Choosing the title by LoggedIn gives "Logged Out" there and skips the user lookup. The existing fallback stays for a logged-in user whose name cannot be read. Posting again under the same id can also make a channel with sound alert a second time, so the builder gets setOnlyAlertOnce(true).

One thing still has to be checked elsewhere: when LoggedIn is written. A running service now stops if it is started while the flag is false, so the flag should be set before the service is started, not after. The first start already depends on that order, since onCreate reads the same flag, so it probably holds. A logout that does not start the service again is also not noticed here; whoever handles the logout probably stops the service directly.

Tests should pin down four starts. A logged-in start leaves the service in the foreground with the user's name and returns START_STICKY. A second start after the user changes shows the new name. A start with an intent and LoggedIn false on Android O calls startForeground, then stops and returns START_NOT_STICKY. A null intent with LoggedIn false stops without calling startForeground. The header comment also has to change, because it ties the login check to creation and describes START_STICKY as the only result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app running as a foreground service while a user is logged in, showing a minimal
- * notification with the user's name. When no one is logged in at creation, it stops itself at
- * once. onStartCommand returns START_STICKY, so the system recreates the service after killing it.
+ * notification with the user's name. Each start checks the login state again: the notification
+ * takes the current name, or the service stops itself when no one is logged in. While someone is
+ * logged in, onStartCommand returns START_STICKY, so the system recreates the service after
+ * killing it.
  */
 package com.renroza.salesdiary.main;
 
@@ -32,24 +34,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d("ForegroundService","onStartCommand!");
-        return START_STICKY;
+        // Each start looks at the login state again, because a service that is already running
+        // gets no second onCreate when the user changes or logs out.
+        if(MainActivity.LoggedIn){
+            showForeground();
+            return START_STICKY;
+        }
+        // From Android O on, a start made with startForegroundService must be answered with
+        // startForeground even when the service stops right after, or the app crashes. A null
+        // intent is the system recreating the service and carries no such duty.
+        if(intent!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+            showForeground();
+        stopForeground(true);
+        // With startId, a newer start that is still waiting keeps the service alive.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if(MainActivity.LoggedIn){
-            // From Android Q on, the service starts with the location type, which the manifest
-            // must also declare for this service or the call throws.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
-                startForeground(NOTIFICATION_ID, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            else
-                startForeground(NOTIFICATION_ID, getNotification());
-            Log.d("ForegroundService","onCreate!");
-        }else{
-            stopSelf();
-            stopForeground(true);
-        }
+        Log.d("ForegroundService","onCreate!");
+    }
+
+    private void showForeground() {
+        // From Android Q on, the service starts with the location type, which the manifest
+        // must also declare for this service or the call throws.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
+            startForeground(NOTIFICATION_ID, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        else
+            startForeground(NOTIFICATION_ID, getNotification());
     }
 
     @Override
@@ -62,7 +76,10 @@
         // Falls back to plain "Logged In" if the current user or its name cannot be read.
         String username="";
         try {
-            username = OEUser.current(getApplicationContext()).getName()+" Logged In";
+            // "Logged Out" only shows for the moment in which a start without a user is answered.
+            username = MainActivity.LoggedIn
+                    ? OEUser.current(getApplicationContext()).getName()+" Logged In"
+                    : "Logged Out";
         }catch (Exception e){
             e.printStackTrace();
             username = "Logged In";
@@ -72,6 +89,8 @@
        // notification to show. VISIBILITY_SECRET hides it on the lock screen.
        return new NotificationCompat.Builder(getApplicationContext(), "foreground_channel")
                 .setAutoCancel(true)
+                // A later start replaces the notification without alerting again.
+                .setOnlyAlertOnce(true)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.cyan_blue))
                 .setSmallIcon(R.drawable.salesdiary_icon_small)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
